On the share card's achievement grid, only the final character of each count is drawn in the small style. A unit longer than one character, such as "min", comes out in two sizes, and a count with no unit gets a shrunken last digit. The whole unit should be small and the number should keep one size, so translated units look right. One-character units must look as they do today.

The count line is built in setSpan, which puts a StyleSpan and an AbsoluteSizeSpan on the range from string.length()-1 to string.length(). That only works if the unit is exactly one character long. The count text is a formatted string resource, so its unit depends on the wording in each language, and many languages have no one-character word for minutes or times. The code has no notion of where the number ends; it simply assumes the answer is one character from the right.

Two inputs show it. For "12 min", which has six characters, the present range is 5 to 6, so only "n" is small and "mi" stays as large as the number. For "48" the range is 1 to 2, so the 8 is shrunk although it belongs to the number. With the start taken from the text itself, "12 min" is styled from 3 to 6, which is all of "min", and "48" gets no span at all. A string like "7h" is styled from 1 to 2 both before and after.

I want to find the unit by walking back from the end to the last digit. The other obvious way is to pass a unit length from each call, but that puts a number in Java that really belongs to the translated text, and it would be wrong again in the next language. Character.isDigit also accepts non-Latin digits, which matters because the formatting uses the default locale. The constructor stays as it is, and the program only creates the adapter with a context and a list, so callers have nothing to adapt.

A few cases need a decision. Spaces between number and unit stay at the large size, so "5 m" keeps exactly the gap it has now; I use isSpaceChar because it also covers the non-breaking spaces that translations often put there. If the text holds no digit, there is no number to measure from, so I keep the present last-character range. If nothing follows the number, the spans are skipped and the text is set plain. A unit that itself ends in a digit would be read as having no unit, which I accept as unlikely for these counts. The empty and null check stays first, so the search always has at least one character.

The comments describing the last-character rule have to follow. The class comment also calls the size 12 sp, while the true flag on AbsoluteSizeSpan means density-independent pixels, so I word that sentence as dp. A test should bind texts shaped like "12 min", "7h", "5 m", "48" and one without digits, then read the span start and end back from the TextView, checking that "48" carries no size span.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the achievement grid on the share card. It copies the given items, leaving out those
  * whose value is 0, and binds each remaining item to a count line and a title chosen by its type
- * code. The count text is a formatted string resource whose last character gets a 12 sp,
- * Typeface.NORMAL span. One holder class, achievmentItemViewHolder, serves every row.
+ * code. The count text is a formatted string resource whose unit, the text after its last digit,
+ * gets a 12 dp, Typeface.NORMAL span. One holder class, achievmentItemViewHolder, serves every row.
  */
 package com.callaria.superclass.livegroup;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Only the last character is styled, from index length-1 to length. For a six-character string
-     * that is index 5 to 6. The empty check keeps that range from going negative.
+     * Only the unit behind the number is styled. For "12 min" that is index 3 to 6. A text that
+     * ends with its number has no unit and is shown without spans.
      */
     private void setSpan(TextView view, String string){
 
@@ -59,10 +59,33 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12,true);
         SpannableString str = new SpannableString(string);
 
-        str.setSpan(boldSpan,string.length()-1,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(sizeSpan,string.length()-1,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = findUnitStart(string);
+        if(unitStart<string.length()){
+            str.setSpan(boldSpan,unitStart,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(sizeSpan,unitStart,string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(str);
 
+    }
+
+    /**
+     * Returns the index of the first character after the last digit, skipping spaces in between, or
+     * the length if nothing follows. Without any digit the last character counts as the unit. The
+     * string must not be empty.
+     */
+    private static int findUnitStart(String string){
+
+        int start = string.length();
+        while(start>0&&!Character.isDigit(string.charAt(start-1))){
+            start--;
+        }
+        if(start==0){
+            return string.length()-1;
+        }
+        while(start<string.length()&&Character.isSpaceChar(string.charAt(start))){
+            start++;
+        }
+        return start;
     }
 
     @Override
